The segmented progress bar conveys its state by color and width only, so someone using a screen reader gets nothing from it. Make the bar report its progress to accessibility services. In the "default" look, that is the expected share of the bar. In the breakdown look, it is the attempted share, correct plus incorrect. An empty breakdown should report nothing, and the bar should look exactly as it does now.

Both branches open a bare Row and fill it with colored Spacer elements. A Spacer with a background carries no semantics, and the Row is given no modifier, so the accessibility tree receives no information from this bar. With expected 4 and unattempted 6 a sighted user sees a bar that is 40% primary, while TalkBack has no value to read. The breakdown look has the same gap: correct 3, incorrect 1 and unattempted 6 are drawn as 30%, 10% and 60%, and none of that is exposed.

Compose foundation, which the file already uses for background, offers progressSemantics, and its default range is 0 to 1. I put it on the Row, because the Row stands for the bar as a whole, whereas a value on each Spacer would split one indicator into several nodes. I considered a content description that spells out the three counts. It would need translated string resources, and hard-coded English would be wrong for other locales, whereas a progress value leaves the wording to the accessibility service. The cost is that the split between correct and incorrect is still not announced, only the attempted share.

In the "default" branch the value is expected divided by expected plus unattempted. The 4 and 6 example therefore goes from reporting nothing to reporting 0.4, and expected 4 with unattempted 0 reports 1.0. The division is safe because this branch sits inside the expected > 0 check. In the breakdown branch the value is correct plus incorrect, divided by all three counts, so 3, 1 and 6 also give 0.4. The two looks can still report different values for the same statistics, because "default" measures expected and the breakdown measures what has been attempted. That matches what each one draws.

The case that needs care is a breakdown with all three counts at 0. The Row is empty then, and the division would be 0 by 0, which yields NaN as a progress value. I pass a plain Modifier in that case, so an empty bar stays silent and does not announce a made-up 0%. I also raise negative counts to 0 before summing. The breakdown already skips a correct count that is not positive, so a negative number should not distort the reported share either. The semantics modifier takes no part in measuring or drawing, so segment widths and colors are unaffected.

A Compose test should check the ProgressBarRangeInfo on the Row: 0.4 for each of the two examples, 1.0 for the default look with nothing unattempted, and no range info when all three breakdown counts are 0. One effect for users is that the bar probably becomes a separate stop for TalkBack, unless a surrounding element merges its descendants. Whether that reads well on the screens that use the bar still has to be checked with TalkBack on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -41,7 +42,11 @@
                 // Example: expected 4 and unattempted 6 give a bar that is 40% primary and 60%
                 // primary at 12% alpha.
                 if (modifier == "default") {
-                    Row {
+                    // Colors tell a screen reader nothing, so the Row also reports the primary
+                    // share as its progress: 0.4 for the example above.
+                    val remaining = st.unattempted.toFloat().coerceAtLeast(0f)
+                    val progress = expected.toFloat() / (expected.toFloat() + remaining)
+                    Row(modifier = Modifier.progressSemantics(progress)) {
                         Spacer(
                             modifier = Modifier
                                 .background(MaterialTheme.colors.primary, RectangleShape)
@@ -62,7 +67,20 @@
                         )
                     }
                 } else {
-                    Row {
+                    // Here the reported progress is the attempted share, correct plus incorrect.
+                    // Negative counts are not drawn, so they count as 0 here too.
+                    val correct = st.correct.toFloat().coerceAtLeast(0f)
+                    val incorrect = st.incorrect.toFloat().coerceAtLeast(0f)
+                    val unattempted = st.unattempted.toFloat().coerceAtLeast(0f)
+                    val attempted = correct + incorrect
+                    val total = attempted + unattempted
+                    // An empty bar has no share to report, and 0 / 0 would give NaN.
+                    val rowModifier: Modifier = if (total > 0f) {
+                        Modifier.progressSemantics(attempted / total)
+                    } else {
+                        Modifier
+                    }
+                    Row(modifier = rowModifier) {
                         // Example: correct 3, incorrect 1 and unattempted 6 give widths of 30%,
                         // 10% and 60%; with all three at 0 the Row is empty.
                         if (st.correct > 0) Spacer(
